The centred icon box always asks for the drawable behind `iconRes`, even when the caller has no icon to show. A resource id of 0 is the usual way to say "no icon", but today it goes straight into `painterResource`, which fails while the composition runs. Callers that sometimes have an icon and sometimes do not would have to build a different composable. Instead, a zero id should lay out the same centred, filling box with nothing inside it. Every non-zero id should render exactly as it does today.

Today `invoke` has one build path. Unless the group can be skipped, it opens a reusable node, sets a `BoxMeasurePolicy` centred on `SdkState.CENTER`, and writes the locals, compound key hash and the materialized `fillElement` modifier. It then always calls `ComposeUtils0.Image` with `AppUiHelpers.painterResource(this.iconRes, 0, composer)` before `composer.end(true)`. Nothing looks at the value of `iconRes` first. The constructor stores whatever int it is given.

On Android, 0 is never a valid resource id, and it is the usual sentinel for "no resource". With `iconRes` equal to 0, the painter lookup has nothing to resolve. It will probably throw a resource-not-found error in the middle of composition, after the node has been created but before `composer.end(true)` closes it. The whole composition fails over what is really an ordinary "no icon" case. A screen that shows an icon in some states and not in others has no way to express that through this lambda.

What I want is for a zero id to mean "empty box". The node should still be created, given the same measure policy and locals, and filled by `fillElement`, so the surrounding layout does not shift. Only the image child is left out. I considered throwing an `IllegalArgumentException` from the constructor. That would only move the crash earlier and still force callers to branch around this composable, so it does not meet the need. Drawing a transparent placeholder image is also out: it would still need a painter from some resource, and this file has no such resource.

I will add a private constant `NO_ICON` equal to 0 to name the sentinel, plus a small public `hasIcon()` that reports whether `iconRes` differs from it. In `invoke`, the `ComposeUtils0.Image` call moves inside `if (hasIcon())`. The `composer.end(true)` that closes the node stays outside the condition, so the node is closed on both paths. I will also rewrite the comment above `end(true)`, which currently says the image must be emitted before that call. When there is no icon, the node is closed with no child, and the comment has to say so. The class header comment also says the lambda "draws a single image" and "emits the image as the node's child", which is no longer true for a zero id, so it needs rewording.

The only edge case is the value 0. Negative and positive ids behave exactly as before, because the guard compares only against `NO_ICON`. `iconRes` is a final field, so a given instance always takes the same branch on every recomposition. If a caller swaps in a new instance with a different id at the same position, the composer probably reconciles the single child group under this node: it inserts or drops the image group as needed, because nothing else follows it inside the node. The skip path at the top of `invoke` is untouched.

Two examples. `new ColumnContent(tint, 0)` today reaches `painterResource(0, 0, composer)` and will probably throw. With the guard, it creates the box node, sets its four properties, emits nothing inside, and closes it with `end(true)`. `new ColumnContent(tint, someDrawableId)` with a non-zero id goes through `hasIcon()` returning true and calls `Image` with the same painter, the same 20 size modifier, the same `tint` and the same 432 flags as before.

A test should compose the lambda with `iconRes` 0 and check three things: composition completes, exactly one box node is produced, and that node has no children. A second case with a real drawable id should show one image child with the given tint. `hasIcon()` itself is trivial but worth pinning down for 0 and for a non-zero value.

@@ -1,9 +1,11 @@
 /*
  * Composable content lambda that emits one layout node with a box measure policy aligned to
- * SdkState.CENTER, and draws a single image from iconRes tinted with tint inside it. invoke either
+ * SdkState.CENTER, and draws a single image from iconRes tinted with tint inside it. An iconRes of
+ * 0 means "no icon": the box is still laid out and filled, but nothing is drawn in it. invoke either
  * skips the whole group when Compose reports that nothing changed, or builds the node. To build
  * it, invoke starts a reusable node and sets its measure policy, composition locals, compound key
- * hash and modifier. It then emits the image as the node's child and closes the node.
+ * hash and modifier. It then emits the image as the node's child, unless there is no icon, and
+ * closes the node.
  */
 package unnamed;
 
@@ -11,12 +13,23 @@
 import androidx.compose.foundation.layout.FillElement;
 
 public final class ColumnContent implements Function2 {
+    // Resource id 0 is never a valid drawable; callers pass it when there is no icon to show.
+    private static final int NO_ICON = 0;
+
     public final int iconRes;
     public final long tint;
 
     public ColumnContent(long tint, int iconRes) {
         this.iconRes = iconRes;
         this.tint = tint;
+    }
+
+    /**
+     * Returns whether this content has an icon to draw. When it does not, invoke still emits the
+     * centred box node but leaves it empty instead of resolving a painter for an invalid id.
+     */
+    public final boolean hasIcon() {
+        return this.iconRes != NO_ICON;
     }
 
     @Override
@@ -52,9 +65,13 @@
                 CommonUtils.emitKeyed(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
             }
             UiHelpers.setIfChanged(composer, ComposeNodeCompanion.SetModifier, materialized);
-            ComposeUtils0.Image(AppUiHelpers.painterResource(this.iconRes, 0, composer), null, androidx.compose.foundation.layout.c.j(identityModifier, 20), this.tint, composer, 432, 0);
-            // Closes the node opened by startReusableNode; the image must be emitted before this
-            // call to become its child.
+            // Only resolve the painter for a real resource id; with no icon the box stays empty so
+            // the surrounding layout keeps the same size and alignment.
+            if (hasIcon()) {
+                ComposeUtils0.Image(AppUiHelpers.painterResource(this.iconRes, 0, composer), null, androidx.compose.foundation.layout.c.j(identityModifier, 20), this.tint, composer, 432, 0);
+            }
+            // Closes the node opened by startReusableNode on both paths; when there is an icon,
+            // the image must be emitted before this call to become its child.
             composer.end(true);
         }
         return Unit.INSTANCE;
